If the measurement library is in the app but broken, for example because a class it depends on was stripped, looking it up can crash the app. Analytics is optional, so a library that cannot be linked or initialised should count as unavailable, like a missing one.

The three reflective lookups each guard themselves with a handler for Exception. That covers an absent class or method, since ClassNotFoundException and NoSuchMethodException are both exceptions. It does not cover a class that is present but unusable. The runtime reports that with LinkageError subclasses, which are Errors and pass straight through those handlers to whoever asked for the logger.

All three steps are exposed. loadClass can throw NoClassDefFoundError when a supertype is missing. getDeclaredMethod can throw the same error when a type in one of the class's method signatures does not resolve. The static getInstance call may be what first initialises the class, and a failing static initialiser then surfaces as ExceptionInInitializerError directly from invoke. This differs from an error thrown inside the body of getInstance, which reflection wraps in InvocationTargetException, so the Exception handler already catches it.

I want each lookup to catch LinkageError as well and return null. Catching Throwable would be shorter, but it would also hide OutOfMemoryError and other conditions that say nothing about whether the library is usable. LinkageError is the common parent of exactly the failures that matter here. A separate handler at each step leaves the Exception handlers as they are and gives room to state which failure is expected there. No import is needed, because the type is in java.lang.

Take a context whose class loader throws NoClassDefFoundError from loadClass: today the error escapes the lookup, and afterwards the lookup returns null. If the loader throws ClassNotFoundException instead, the Exception handler takes it both before and after. Tests should pin down the first case with a stub loader, and the initialiser case with a stand-in class whose static block throws. They should also check that an unrelated error such as OutOfMemoryError from the loader still propagates. The one change callers notice is that a broken library no longer throws at them during lookup; the null result probably needs no new handling, since a missing library should already lead there.

@@ -44,6 +44,11 @@
             // classpath.
             return context.getClassLoader().loadClass("com.google.android.gms.measurement.AppMeasurement");
         }
+        catch (LinkageError ignore)
+        {
+            // The class is present but cannot be linked, e.g. because a supertype is missing.
+            return null;
+        }
         catch (Exception ignore)
         {
             return null;
@@ -59,6 +64,12 @@
             // argument.
             return getInstance.invoke(appMeasurementClass, context);
         }
+        catch (LinkageError ignore)
+        {
+            // A type in a method signature does not resolve, or the static initializer failed.
+            // Reflection throws these errors directly, not wrapped in an exception.
+            return null;
+        }
         catch (Exception ignore)
         {
             return null;
@@ -71,6 +82,11 @@
         {
             // Param types are: String, String, Bundle
             return appMeasurementClass.getDeclaredMethod("logEventInternal", String.class, String.class, Bundle.class);
+        }
+        catch (LinkageError ignore)
+        {
+            // A type in one of the class's method signatures does not resolve.
+            return null;
         }
         catch (Exception ignore)
         {
